The bottom bar of the cart screen (checkout count, price, and the four coin values) is worked out in several separate places that disagree. Re-ticking every shop leaves the two XYL values showing zero. Ticking a shop drops the "¥:" prefix from the price. A reload after a quantity edit or a removal writes whole-cart figures and forgets which shops the user had unticked. The bar should always show the sums over the ticked shops only, in one consistent format. Tick choices should survive a reload, and shops seen for the first time should start ticked, as the select-all box does.

Three code paths write the bottom bar today, and each writes a different subset of it.

`statistics()` sums the ticked shops' subtotals into `totalPrice` with `Double.parseDouble` and shows `totalPrice + ""`. It does not touch the checkout button or either XYL label. It fills the two coin labels from `chanModel`'s whole-cart `getTotal_buy_mbcoin()` and `getUser_return_mbcoin()`, whatever is ticked.

The select-all handler calls `statistics()` when ticking and writes literal zero texts when unticking. Its button text is built from `getString(R.string.str_submit_car_shop)`.

The per-shop checkbox handler in `ShopCartAdapter.convert` builds everything again with `ConsUtils.DoubleAdd`. It walks `titles` but indexes `chanModel`'s shop list. When ticking it writes the price without the "¥:" prefix. When unticking it subtracts the unticked shops from the cart totals.

These paths disagree in ways a user can see. Untick all shops with the select-all box, then tick it again. The two XYL values were set to "0.00000000" by the untick branch, and `statistics()` never rewrites them, so they stay at zero while every shop is ticked. Tick a single shop and the price line loses its "¥:" prefix, which the response handler, `statistics()` and the select-all untick branch all write. With `Double.parseDouble`, subtotals such as "0.1" and "0.2" make `totalPrice` 0.30000000000000004, and that raw double text goes straight to the converter. `DoubleAdd` is probably there to avoid exactly that.

The reload path is the larger problem. A successful edit, single removal or clear-all calls `onResume`, which calls `get_cart_list()`. The `GET_CART_NUM` branch then clears `shops` and fills it with freshly parsed shop objects. Their `isChexBox` is whatever the JSON mapping gives, which is probably the field default, since the flag looks client-only.

That branch then writes the whole cart's coin values, subtotal and `getItems_quantity()` into the bar, and it leaves `item_checkbox_all` untouched. Suppose the user had three shops, unticked one and then pressed plus on a row in another. After the reload the bar shows the full cart again. The boxes show whatever the parser left. The select-all box may say the opposite of either. Checkout walks the flags, so it may send a different set of shops than the bar suggests, or none at all.

My plan is to make `statistics()` the single place that writes the bar, and to compute everything in it from `shops` alone. It resets the shared decimal strings `sumDprrice`, `ybeiAll`, `jlybeiAll`, `userXylAll` and `jlXylAll`, plus `shopNui` and `totalPrice`. It then adds each ticked shop's `getItems_quantity()`, `getSubtotal()`, `getBuy_mbcoin()`, `getUser_return_mbcoin()`, `getBuy_xyl()` and `getUser_return_xyl()` with `ConsUtils.DoubleAdd`. The old shop handler already reads exactly those per-shop getters, so nothing new is assumed about the entity. It writes the button as "去结算(n)" through the converter, the price as "¥:" plus the converted `sumDprrice`, the coin values through `DoubleYiBei`, and the XYL values through `DoubleXYL`. If no shop is ticked, it writes the same literal zero texts the select-all untick branch writes today, so that display does not change. `totalPrice` keeps being summed as before so the field still means what its comment says.

I considered keeping the per-shop handler's "subtract the unticked shops from the cart total" approach. It gives the same numbers only when the per-shop figures add up exactly to the cart figures. It also depends on `chanModel`'s shop list lining up index for index with `titles`. Summing the ticked shops directly needs neither assumption. It is also a single loop that select-all, the shop box and the reload can all call.

For the button text I pick the converter form "去结算(", which the response handler and the shop handler already use. That means the select-all path no longer uses `str_submit_car_shop`. The two are probably the same wording, but the select-all button text may now match the rest exactly rather than the resource.

The select-all handler collapses to setting every shop's flag to the box's new state, notifying the adapter, and calling `statistics()`. It keeps its `shops.size() != 0` guard, so with nothing loaded the box still only toggles. The shop checkbox handler keeps storing the flag and calling `checkGroup`, which syncs the select-all box, and then calls `statistics()`. `statistics()` no longer reads `chanModel`, so neither path can fail if it is somehow reached before a cart response.

For the reload, before `shops.clear()` I collect `String.valueOf(getShop_id())` for every shop currently unticked. I use `String.valueOf` so the comparison works whatever type the id has. After `shops.addAll(...)`, and before `setNewData`, each new shop gets ticked unless its id is in that list.

On the first load `shops` is empty, so every shop starts ticked. That agrees with `item_checkbox_all` being ticked in `initViews` and with the old whole-cart button count. onCreate and onResume both request the cart, and the second reply finds everything ticked and keeps it that way. A shop that appears for the first time after a reload also starts ticked. A shop the user unticked stays unticked even after its quantity changes.

After refilling, the handler sets `item_checkbox_all` from `isAllCheck()` and calls `statistics()`. The empty-cart branch takes the same path: `shops` is empty, so `isAllCheck()` returns true and the bar gets the zero texts.

Two worked examples show the difference. Take shops A with 2 items and subtotal "10.5", and B with 1 item and subtotal "4.5". Today, unticking A and then pressing plus on a row in B ends with the reload writing the cart's whole subtotal and `getItems_quantity()`, meaning the figures for both A and B. With the change, A is remembered as unticked and stays unticked. The bar shows "去结算(" with B's quantity after the edit, and the price is B's new subtotal with the "¥:" prefix.

In the second example, with both ticked, the user unticks all and then ticks all again. Today the XYL labels read "0.00000000" afterwards. With the change they read `DoubleXYL` of the summed `getBuy_xyl()` and `getUser_return_xyl()` of both shops.

Some things deliberately stay as they are. Checkout still builds `fillter` from `chanModel`'s shop flags; those are the same objects that `shops` holds, so the ticks set during the refill are the ones it sees. The response-handler labels `userYiBeiTxt` and `jiliXylTxt` stay. The now-unwritten fields such as `sumPrice`, `settleQuantity` and `dellybeiAll` stay declared. The comments on the totals fields, on `chanModel` and in the response handler need rewording, because they describe the old division of work.

A test should pin down four things. First, after any sequence of shop and select-all clicks, all six displayed values equal the sums over the ticked shops. Second, the price always carries "¥:". Third, unticking the last shop yields the literal zero texts. Fourth, a reload keeps an unticked shop unticked while ticking a newly added one.

@@ -124,8 +124,8 @@
      */
     String fillter = "";
     /**
-     * Running totals kept as decimal strings and summed with ConsUtils.DoubleAdd in the shop
-     * checkbox handler; each click resets them to "0" before summing.
+     * Running totals kept as decimal strings and summed with ConsUtils.DoubleAdd by statistics;
+     * each call resets them to "0" before summing the ticked shops.
      */
     String sumDprrice = "0";
     String ybeiAll = "0";
@@ -164,8 +164,8 @@
     String yiBeiCount = "0";//购物算力
     String tag;
     /**
-     * Last parsed cart response. statistics, select-all, checkout and the shop checkbox handler
-     * all read its cart totals, so they need a cart response to have been parsed first.
+     * Last parsed cart response. Checkout reads its shop list; the bottom bar totals are built by
+     * statistics from the ticked entries of shops instead.
      */
     ShopCartEntity chanModel;
     ChexModelList chexModel;
@@ -224,12 +224,21 @@
     }
 
     /**
-     * Adds up the subtotal of each ticked shop with Double.parseDouble, so every subtotal string
-     * must parse as a number; for example ticked shops "10.5" and "4.5" give 15.0.
+     * Rebuilds every figure of the bottom bar from the ticked shops only: the checkout count, the
+     * price and the four coin values. Every subtotal string must parse as a number; for example
+     * ticked shops "10.5" and "4.5" give a totalPrice of 15.0 and unticked shops add nothing. With
+     * no shop ticked the literal zero texts are written instead.
      */
     public void statistics() {
 
         totalPrice = 0;
+        shopNui = 0;
+        sumDprrice = "0";
+        ybeiAll = "0";
+        jlybeiAll = "0";
+        userXylAll = "0";
+        jlXylAll = "0";
+        boolean anyTicked = false;
 
         for (int i = 0; i < shops.size(); i++) {
 
@@ -237,17 +246,36 @@
 
             if (shoppingCartBean.isChexBox()) {
 
+                anyTicked = true;
                 totalPrice += Double.parseDouble(shoppingCartBean.getSubtotal());
+                shopNui += shoppingCartBean.getItems_quantity();
+                sumDprrice = ConsUtils.DoubleAdd(sumDprrice, shoppingCartBean.getSubtotal());
+                ybeiAll = ConsUtils.DoubleAdd(ybeiAll, shoppingCartBean.getBuy_mbcoin() + "");
+                jlybeiAll = ConsUtils.DoubleAdd(jlybeiAll, shoppingCartBean.getUser_return_mbcoin() + "");
+                userXylAll = ConsUtils.DoubleAdd(userXylAll, shoppingCartBean.getBuy_xyl() + "");
+                jlXylAll = ConsUtils.DoubleAdd(jlXylAll, shoppingCartBean.getUser_return_xyl() + "");
             }
         }
 
-        // totalPrice + "" turns the double into text such as "15.0" before it goes through the
-        // converter.
-        te_zong_number.setText("¥:" + MyjChineseConvertor.GetjChineseConvertor(this, totalPrice + ""));
-        // Both coin values come from whole-cart totals in chanModel, not from the ticked shops
-        // only.
-        userYiBeiTxtValue.setText(ConsUtils.DoubleYiBei(chanModel.getData().getCart().getTotal_buy_mbcoin() + ""));
-        jlybTxtValue.setText(ConsUtils.DoubleYiBei(chanModel.getData().getCart().getUser_return_mbcoin() + ""));
+        btn_submit_j.setText(MyjChineseConvertor.GetjChineseConvertor(this, "去结算(" + shopNui + ")"));
+        if (!anyTicked) {
+
+            // Nothing ticked: the zero texts are written as literals instead of being formatted.
+            te_zong_number.setText("¥:" + MyjChineseConvertor.GetjChineseConvertor(this, "0.00"));
+            userYiBeiTxtValue.setText("0.0000");
+            jlybTxtValue.setText("0.0000");
+            userYiXylTxtValue.setText("0.00000000");
+            jiliXylTxtValue.setText("0.00000000");
+            return;
+        }
+
+        // The price uses the DoubleAdd sum rather than totalPrice + "", so no raw double text is
+        // shown.
+        te_zong_number.setText("¥:" + MyjChineseConvertor.GetjChineseConvertor(this, sumDprrice));
+        userYiBeiTxtValue.setText(ConsUtils.DoubleYiBei(ybeiAll));
+        jlybTxtValue.setText(ConsUtils.DoubleYiBei(jlybeiAll));
+        userYiXylTxtValue.setText(ConsUtils.DoubleXYL(userXylAll));
+        jiliXylTxtValue.setText(ConsUtils.DoubleXYL(jlXylAll));
     }
 
     @Override
@@ -285,38 +313,15 @@
                 // changes.
                 if (shops.size() != 0) {
 
-                    if (item_checkbox_all.isChecked()) {
-
-                        for (int i = 0; i < shops.size(); i++) {
-
-                            ShopCartEntity.DataBean.CartBean.ShopsBean group = shops.get(i);
-                            group.setChexBox(true);
-                        }
-
-                        cartListAdapter.notifyDataSetChanged();
-                        // The count shown is the whole cart's items_quantity from the last
-                        // response, since every shop is now ticked.
-                        btn_submit_j.setText(getString(R.string.str_submit_car_shop) + "(" + chanModel.getData().getCart().getItems_quantity() + ")");
-
-                        // Price is recomputed from the ticked shops; the coin labels get the
-                        // cart-wide totals.
-                        statistics();
-                    } else {
-
-                        for (int i = 0; i < shops.size(); i++) {
-
-                            shops.get(i).setChexBox(false);
-                        }
-                        cartListAdapter.notifyDataSetChanged();
-                        btn_submit_j.setText(getString(R.string.str_submit_car_shop) + "(0)");
-                        // When everything is unticked the totals are written as literal zero
-                        // strings instead of being computed.
-                        userYiBeiTxtValue.setText("0.0000");
-                        jlybTxtValue.setText("0.0000");
-                        userYiXylTxtValue.setText("0.00000000");
-                        jiliXylTxtValue.setText("0.00000000");
-                        te_zong_number.setText("¥:" + MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, "0.00"));
+                    for (int i = 0; i < shops.size(); i++) {
+
+                        shops.get(i).setChexBox(item_checkbox_all.isChecked());
                     }
+
+                    cartListAdapter.notifyDataSetChanged();
+                    // Count, price and all four coin values are rebuilt from the shops just
+                    // ticked or unticked; with none ticked statistics writes the zero texts.
+                    statistics();
                 }
             }
         });
@@ -535,6 +540,16 @@
 
                     if ("success".equals(chanModel.getResult())) {
 
+                        // Remembers which shops the user had unticked, so a reload after an edit
+                        // or removal keeps that choice; shops not seen before start ticked.
+                        List<String> untickedShopIds = new ArrayList<>();
+                        for (ShopCartEntity.DataBean.CartBean.ShopsBean shop : shops) {
+
+                            if (!shop.isChexBox()) {
+
+                                untickedShopIds.add(String.valueOf(shop.getShop_id()));
+                            }
+                        }
                         // Emptied before refilling so repeated loads do not stack duplicate shops.
                         shops.clear();
                         if (chanModel.getData().getCart().getShops().size() > 0) {
@@ -549,6 +564,10 @@
                                 goodstemp.addAll(chanModel.getData().getCart().getShops().get(i).getGoods());
                             }
                             shops.addAll(chanModel.getData().getCart().getShops());
+                            for (ShopCartEntity.DataBean.CartBean.ShopsBean shop : shops) {
+
+                                shop.setChexBox(!untickedShopIds.contains(String.valueOf(shop.getShop_id())));
+                            }
                             // Passes the same list object back to the adapter after refilling it.
                             cartListAdapter.setNewData(shops);
                         } else {
@@ -564,16 +583,14 @@
                             mSwipeMenuRecyclerView.setVisibility(View.GONE);
                         }
 
-                        // Labels and totals are set on both paths, so an empty cart still shows
-                        // the cart-wide zero values from the response.
+                        // Labels and totals are set on both paths; an empty cart has no ticked
+                        // shop, so statistics writes the zero texts.
                         userYiBeiTxt.setText(MyjChineseConvertor.GetjChineseConvertor("使用算力:"));
                         jiliXylTxt.setText(MyjChineseConvertor.GetjChineseConvertor("赠送算力:"));
-                        userYiBeiTxtValue.setText(ConsUtils.DoubleYiBei("" + chanModel.getData().getCart().getTotal_buy_mbcoin()));
-                        jlybTxtValue.setText(ConsUtils.DoubleYiBei("" + chanModel.getData().getCart().getUser_return_mbcoin()));
-                        te_zong_number.setText("¥:" + MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, "" + chanModel.getData().getCart().getSubtotal()));
-                        // The checkout count here is the whole cart's quantity, which matches the
-                        // select-all box being ticked by default.
-                        btn_submit_j.setText(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, "去结算(" + chanModel.getData().getCart().getItems_quantity() + ")"));
+                        // The select-all box and the bottom bar follow the kept tick choices
+                        // rather than the whole cart.
+                        item_checkbox_all.setChecked(isAllCheck());
+                        statistics();
                     }
                 }
             } else if (what == NetWorkAddress.NETWORk_ADDRESS_CART_EDIT) {
@@ -949,83 +966,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is stored before checkGroup so that isAllCheck sees the new state.
+                    // The flag is stored before checkGroup so that isAllCheck sees the new state;
+                    // the bottom bar is then rebuilt from every ticked shop, for example shops of
+                    // 2 and 1 items both ticked give "去结算(3)".
                     item.setChexBox(((CheckBox) v).isChecked());
                     checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
-                    // All running totals start at zero on every click and are rebuilt from the
-                    // full shop list.
-                    shopNui = 0;
-                    settleQuantity = 0;
-                    sumPrice = "0";
-                    ybeiAll = "0";
-                    jlybeiAll = "0";
-                    userXylAll = "0";
-                    jlXylAll = "0";
-                    redPacketAll = "0";
-                    sumDprrice = "0";
-                    zongjiPrice = "0";
-                    zongjiDprrice = "0";
-                    yiBeiCount = "0";
-                    // Only shops whose flag equals the clicked box's new state are counted: ticked
-                    // shops when ticking, unticked shops when unticking.
-                    for (int i = 0; i < titles.size(); i++) {
-
-                        if (((CheckBox) v).isChecked() == titles.get(i).isChexBox()) {
-
-                            if (((CheckBox) v).isChecked()) {
-
-                                // Index i into chanModel's shops lines up with titles because
-                                // shops was filled from that same list in the same order.
-                                shopNui += chanModel.getData().getCart().getShops().get(i).getItems_quantity();
-                                // The labels are rewritten on each counted shop, so the last
-                                // counted shop leaves the final totals; for example shops of 2 and
-                                // 1 items both ticked end at "去结算(3)".
-                                btn_submit_j.setText(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, "去结算(" + shopNui + ")"));
-                                sumDprrice = ConsUtils.DoubleAdd(sumDprrice, chanModel.getData().getCart().getShops().get(i).getSubtotal());
-                                ybeiAll = ConsUtils.DoubleAdd(ybeiAll, chanModel.getData().getCart().getShops().get(i).getBuy_mbcoin() + "");
-                                jlybeiAll = ConsUtils.DoubleAdd(jlybeiAll, chanModel.getData().getCart().getShops().get(i).getUser_return_mbcoin() + "");
-                                userXylAll = ConsUtils.DoubleAdd(userXylAll, chanModel.getData().getCart().getShops().get(i).getBuy_xyl() + "");
-                                jlXylAll = ConsUtils.DoubleAdd(jlXylAll, chanModel.getData().getCart().getShops().get(i).getUser_return_xyl() + "");
-                                redPacketAll = ConsUtils.DoubleAdd(redPacketAll, chanModel.getData().getCart().getShops().get(i).getBuy_xyl() + "");
-                                zongjiDprrice = ConsUtils.DoubleAdd(zongjiDprrice, chanModel.getData().getCart().getShops().get(i).getUser_return_mbcoin() + "");
-                                yiBeiCount = chanModel.getData().getCart().getShops().get(i).getBuy_mbcoin() + "";
-                                te_zong_number.setText(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, sumDprrice + ""));
-                                userYiBeiTxtValue.setText(ConsUtils.DoubleYiBei(ybeiAll));
-                                jlybTxtValue.setText(ConsUtils.DoubleYiBei(jlybeiAll));
-                                userYiXylTxtValue.setText(ConsUtils.DoubleXYL(userXylAll));
-                                jiliXylTxtValue.setText(ConsUtils.DoubleXYL(jlXylAll));
-                            } else {
-
-                                // Unticking sums the unticked shops and subtracts from the cart
-                                // total; for example quantities 2, 1 and 4 (cart 7) with only the
-                                // third unticked give 7 - 4 = 3.
-                                shopNui += chanModel.getData().getCart().getShops().get(i).getItems_quantity();
-                                settleQuantity = chanModel.getData().getCart().getItems_quantity() - shopNui;
-                                btn_submit_j.setText(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, "去结算(" + settleQuantity + ")"));
-                                settleQuantity = chanModel.getData().getCart().getItems_quantity() - shopNui;
-                                sumDprrice = ConsUtils.DoubleAdd(sumDprrice, chanModel.getData().getCart().getShops().get(i).getSubtotal());
-                                ybeiAll = ConsUtils.DoubleAdd(ybeiAll, chanModel.getData().getCart().getShops().get(i).getBuy_mbcoin() + "");
-                                jlybeiAll = ConsUtils.DoubleAdd(jlybeiAll, chanModel.getData().getCart().getShops().get(i).getUser_return_mbcoin() + "");
-                                userXylAll = ConsUtils.DoubleAdd(userXylAll, chanModel.getData().getCart().getShops().get(i).getBuy_xyl() + "");
-                                jlXylAll = ConsUtils.DoubleAdd(jlXylAll, chanModel.getData().getCart().getShops().get(i).getUser_return_xyl() + "");
-                                redPacketAll = ConsUtils.DoubleAdd(redPacketAll, chanModel.getData().getCart().getShops().get(i).getBuy_advance() + "");
-                                zongjiDprrice = ConsUtils.DoubleAdd(zongjiDprrice, chanModel.getData().getCart().getShops().get(i).getUser_return_mbcoin() + "");
-                                // Each remaining amount is the cart-wide total minus the sum of
-                                // the unticked shops, computed with ConsUtils.sub.
-                                sumPrice = ConsUtils.sub(chanModel.getData().getCart().getSubtotal(), Double.valueOf(sumDprrice));
-                                dellybeiAll = ConsUtils.sub(chanModel.getData().getCart().getTotal_buy_mbcoin(), Double.valueOf(ybeiAll));
-                                delljlybeiAll = ConsUtils.sub(chanModel.getData().getCart().getUser_return_mbcoin(), Double.valueOf(jlybeiAll));
-                                delluserXylAll = ConsUtils.sub(chanModel.getData().getCart().getTotal_buy_xyl(), Double.valueOf(userXylAll));
-                                delljlXylAll = ConsUtils.sub(chanModel.getData().getCart().getUser_return_xyl(), Double.valueOf(jlXylAll));
-                                te_zong_number.setText(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, sumPrice));
-                                yiBeiCount = chanModel.getData().getCart().getShops().get(i).getBuy_mbcoin() + "";
-                                userYiBeiTxtValue.setText(ConsUtils.DoubleYiBei(dellybeiAll));
-                                jlybTxtValue.setText(ConsUtils.DoubleYiBei(delljlybeiAll));
-                                userYiXylTxtValue.setText(ConsUtils.DoubleXYL(delluserXylAll));
-                                jiliXylTxtValue.setText(ConsUtils.DoubleXYL(delljlXylAll));
-                            }
-                        }
-                    }
+                    statistics();
                 }
             });
         }
